The dispatch switch in TypedLambda mixes one-line forwards with whole callback bodies. Three cases configure a JsonBuilder inline, and the type-argument case carries its entire variance rendering in the middle of the switch. These bodies have no names, share one variable scope, and are hard to tell apart. The number that selects rendering is also repeated in the constructor with nothing tying the two together.

Make each of these callbacks readable on its own, leaving the switch to pick between them. Kind numbers, results, builder settings and exceptions must all stay as they are.

The class exists to choose a callback by kind, so invoke ought to read as a table: a number, then the thing that runs. Around cases 22, 23, 24 and 28 it stops doing that. Kinds 22, 23 and 28 each cast to JsonBuilder, set some flags and return UnitValue.INSTANCE, and kind 24 holds a complete little renderer for a type argument. Kind 25, which comes straight after the renderer, is a single forwarding return, and that is the shape I want these four to have as well.

The three builder cases show the cost most clearly. They do nearly the same thing but not quite. Kind 22 turns on ignoreUnknownKeys and encodeDefaults, kind 23 turns on only encodeDefaults, and kind 28 turns on ignoreUnknownKeys and turns explicitNulls off. Nothing but the body tells them apart, and the comment in kind 23 has to refer back to kind 22 by number to explain itself. A method name that states which flags are touched does that job better.

The variable names point to the same problem. The locals are called jsonBuilder, encodingBuilder and lenientBuilder because the cases of a switch without braces share one scope, so the same name cannot be declared twice. The distinct names look meaningful but mostly work around that scope. With one method per configuration, each can simply take a parameter called builder.

I considered one shared method taking booleans for the three flags. I reject it, because the cases do not set three flags to different values; each sets two or one and leaves the rest as the builder already has them. With plain booleans, kind 23 would have to pass something for ignoreUnknownKeys, and passing false would overwrite a value it leaves alone today. Three small methods keep untouched flags untouched, at the price of a few repeated lines.

For the type argument I split the work in two. One method decides the projection from the variance, and a second turns the type itself into text. Today those steps are interleaved with a ternary that yields a possibly null RenderableType and a second ternary that tests it. Asking instanceof once and returning from either branch says the same thing with less to hold in mind.

Taking a concrete input, a TypeArgument whose type renders as "String" and whose variance has ordinal 2 gives "out String" under the present lines: rendered is "String", the third comparison matches, and concat adds the prefix. Under the new lines renderType returns "String", the switch on the ordinal reaches its case for 2, and the same concat gives "out String". With ordinal 1 both give "in String", and with ordinal 0 both give the bare "String".

A second input is a TypeArgument with a null variance. At present the case returns "*" before it reads the type at all. The new method keeps that check ahead of the call to renderType, so a star projection still yields "*" whatever the type field holds. The order matters because rendering a type calls into code elsewhere, and a star projection has no reason to trigger it.

The odd inputs need the same care. A null type is not an instance of RenderableType, so it goes to String.valueOf and prints "null", now as before. An ordinal other than 0, 1 or 2 still calls ExceptionThrower.throwInternalError and returns null only if that call comes back. I keep the ordinal comparison instead of naming the VarianceKind constants, since the dependence on order is already documented there and I would have to check the constant names first.

Exceptions must not shift either. The cast stays in invoke, so a value of the wrong type still fails with ClassCastException before any callback body runs. A null argument passes the cast and then meets getClass as the first statement of each method, which throws NullPointerException just as the inline call does. For the builders this also means that no flag is set before the failure.

The number 24 appears twice, in the RenderableType constructor and as a case label, and the two must agree. If one moved without the other, that constructor would select some other callback and the value handed to invoke would probably fail its cast. A private constant used in both places removes that risk. Its value has to remain 24, because the int constructor takes kinds as plain numbers and callers probably pass them that way.

I do not give every kind a constant. A case that forwards already shows what it does through the method it calls, and after this work kinds 22, 23 and 28 do too. Kind 24 is different only because a second place in the class selects it. Naming the rest would add a long list of constants that merely repeats the method names beside them.

The header comment has to follow, since it says that a few cases keep their logic in place and that the RenderableType constructor selects case 24. I rewrite it to say that the flag setting and the rendering live in private methods below invoke, while returning an iterator or held value and testing for null stay inline. Those are short enough that a separate method would not tell a reader anything new.

The new methods are private and static: none of them needs the instance, and nothing outside should start to depend on them. The builder methods return Object, matching invoke, because a Function1 has to hand back a value and UnitValue.INSTANCE is that value. renderTypeArgument returns String, which describes its result more precisely and still fits the Object return of invoke.

A test should pin results through invoke, not through the private methods. For rendering it would cover a null variance, the three ordinals, a type that is not a RenderableType and a null type, building the lambda once with the int constructor and 24 and once with the RenderableType constructor. For kinds 22, 23 and 28 it would start from a builder with known flags and check both the flags that change and the ones that must not, above all that kind 23 leaves ignoreUnknownKeys alone. A null argument to each of the four kinds should give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-argument callbacks into one Function1 class, picking the callback by kind,
- * with most cases forwarding to a static method elsewhere. A few cases keep their logic here:
- * setting JsonBuilder flags, returning an iterator or held value, testing for null, and rendering
- * a type argument with its variance. The int constructor accepts any kind, and the RenderableType
- * constructor selects case 24.
+ * with most cases forwarding to a static method elsewhere. Setting JsonBuilder flags and rendering
+ * a type argument with its variance are done by private methods below invoke. Returning an
+ * iterator or held value and testing for null stay inline. The int constructor accepts any kind,
+ * and the RenderableType constructor selects KIND_TYPE_ARGUMENT.
  */
 package unnamed;
 
@@ -39,13 +39,19 @@
 
 public final class TypedLambda implements Function1 {
     /**
+     * Renders a type argument. The int constructor also accepts this kind as a plain number, so
+     * the value must stay 24.
+     */
+    private static final int KIND_TYPE_ARGUMENT = 24;
+
+    /**
      * Set once at construction. Values above 28 fall to the default case. p1 must be the type that
      * the chosen case casts to, or invoke throws ClassCastException.
      */
     public final int kind;
 
     public TypedLambda(RenderableType type) {
-        this.kind = 24;
+        this.kind = KIND_TYPE_ARGUMENT;
     }
 
     @Override
@@ -103,50 +109,11 @@
             case 21:
                 return KTestCosMediaUrls.identity$lambda$3((Map.Entry) p1);
             case 22:
-                JsonBuilder jsonBuilder = (JsonBuilder) p1;
-                jsonBuilder.getClass();
-                // Turns on ignoring unknown keys and writing default values, then returns
-                // UnitValue because Function1 must return an object.
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setEncodeDefaults(true);
-                return UnitValue.INSTANCE;
+                return ignoreUnknownKeysAndEncodeDefaults((JsonBuilder) p1);
             case 23:
-                JsonBuilder encodingBuilder = (JsonBuilder) p1;
-                encodingBuilder.getClass();
-                // Unlike case 22, this sets only encodeDefaults and leaves ignoreUnknownKeys as
-                // the builder already has it.
-                encodingBuilder.setEncodeDefaults(true);
-                return UnitValue.INSTANCE;
-            case 24:
-                TypeArgument it = (TypeArgument) p1;
-                it.getClass();
-                // A null variance means a star projection, rendered as "*" with no type.
-                VarianceKind variance = it.variance;
-                if (variance == null) {
-                    return "*";
-                }
-                TypeDescriptor type = it.type;
-                RenderableType renderable = type instanceof RenderableType ? (RenderableType) type : null;
-                // Types implementing RenderableType render themselves with the flag true. Others
-                // fall back to String.valueOf, which prints "null" for a null type.
-                String rendered = renderable != null ? renderable.render(true) : String.valueOf(type);
-                // Output depends on ordinal order: 0 gives the bare type, 1 prefixes "in ", and 2
-                // prefixes "out ". So a type rendered as "String" with ordinal 2 gives "out
-                // String", and reordering VarianceKind constants changes the result.
-                int ordinal = variance.ordinal();
-                if (ordinal == 0) {
-                    return rendered;
-                }
-                if (ordinal == 1) {
-                    return "in ".concat(rendered);
-                }
-                if (ordinal == 2) {
-                    return "out ".concat(rendered);
-                }
-                // Any other ordinal goes to throwInternalError; null is returned only if that call
-                // returns.
-                ExceptionThrower.throwInternalError();
-                return null;
+                return encodeDefaults((JsonBuilder) p1);
+            case KIND_TYPE_ARGUMENT:
+                return renderTypeArgument((TypeArgument) p1);
             case 25:
                 return UserCache.formatFrame((StackTraceElement) p1);
             case 26:
@@ -154,16 +121,67 @@
             case 27:
                 return KUserInfoRepository.store$lambda$3((Throwable) p1);
             case 28:
-                JsonBuilder lenientBuilder = (JsonBuilder) p1;
-                lenientBuilder.getClass();
-                // Ignores unknown keys when decoding, and with explicit nulls off, null properties
-                // are left out of encoded output instead of written as null.
-                lenientBuilder.setIgnoreUnknownKeys(true);
-                lenientBuilder.setExplicitNulls(false);
-                return UnitValue.INSTANCE;
+                return ignoreUnknownKeysAndOmitNulls((JsonBuilder) p1);
             default:
                 return KWorldCupWebActivity.initObserve$lambda$6((String) p1);
         }
+    }
+
+    // The builder methods return UnitValue because Function1 must return an object. Each one
+    // leaves the flags it does not set as the builder already has them.
+    private static Object ignoreUnknownKeysAndEncodeDefaults(JsonBuilder builder) {
+        builder.getClass();
+        builder.setIgnoreUnknownKeys(true);
+        builder.setEncodeDefaults(true);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object encodeDefaults(JsonBuilder builder) {
+        builder.getClass();
+        builder.setEncodeDefaults(true);
+        return UnitValue.INSTANCE;
+    }
+
+    // With explicit nulls off, null properties are left out of encoded output instead of written
+    // as null.
+    private static Object ignoreUnknownKeysAndOmitNulls(JsonBuilder builder) {
+        builder.getClass();
+        builder.setIgnoreUnknownKeys(true);
+        builder.setExplicitNulls(false);
+        return UnitValue.INSTANCE;
+    }
+
+    private static String renderTypeArgument(TypeArgument argument) {
+        argument.getClass();
+        // A null variance means a star projection, rendered as "*" with no type.
+        VarianceKind variance = argument.variance;
+        if (variance == null) {
+            return "*";
+        }
+        String rendered = renderType(argument.type);
+        // Output depends on ordinal order, so reordering VarianceKind constants changes the
+        // result. A type rendered as "String" with ordinal 2 gives "out String".
+        switch (variance.ordinal()) {
+            case 0:
+                return rendered;
+            case 1:
+                return "in ".concat(rendered);
+            case 2:
+                return "out ".concat(rendered);
+            default:
+                // Null is returned only if throwInternalError returns.
+                ExceptionThrower.throwInternalError();
+                return null;
+        }
+    }
+
+    // Types implementing RenderableType render themselves with the flag true. Others fall back to
+    // String.valueOf, which prints "null" for a null type.
+    private static String renderType(TypeDescriptor type) {
+        if (type instanceof RenderableType) {
+            return ((RenderableType) type).render(true);
+        }
+        return String.valueOf(type);
     }
 
     public TypedLambda(int kind) {
